The install tests only ever scan a QR code successfully. Nobody checks what happens when a person opens the scanner from the kit or panel screens and then backs out of the camera app. That screen should simply stay put and open nothing else. A test should pin this down.

The scan helper takes the scanner activity that the calling screen started, builds it, and takes the camera intent off it. It then always answers that intent with Activity.RESULT_OK and a bitmap encoding the given text. Finally it passes the scanner's result code and intent back to the calling screen. So every test goes down the "a code was read" path. The refusal tests cover codes that are valid but wrong. The path where the camera returns RESULT_CANCELED with no data is never exercised. That is a common real action, and onActivityResult handlers that forget to check the result code tend to break on it.

I want the helper to be able to play a cancelled camera, so the existing tests keep calling it unchanged. A separate cancel helper would repeat the first half of scan: popping the started lists, checking the component, and building QRCodeShowActivity. Instead I let a null text mean "the person backs out". QRCodeWriter.encode cannot take null text anyway, so the null branch has to return before the bitmap is built. In that branch the scanner receives RESULT_CANCELED with a null intent. The calling screen then gets whatever code and intent the scanner is left with, exactly as in the normal path. I deliberately don't assume the scanner itself passes RESULT_CANCELED along; forwarding its real result keeps the test honest about the app's behaviour.

Take scan(addKit, "05,12"). Today it feeds a photo of that code, and the kit screen toasts qrcode_error and starts nothing. This stays the same. With scan(addKit, null), no photo is made. The scanner probably finishes with its default result, RESULT_CANCELED and no intent, and that reaches AddKitActivity.

The new test covers two of the scanning entry points that already have refusal tests: AddKitActivity through btn_next and SettingAddSmartPanelActivity through tv_next. After a cancelled scan, each must have no next started activity. I don't assert on toasts, because a quiet return is the natural outcome and the app may or may not say anything. The helper's doc comment has to mention the null case so callers know it exists.

@@ -100,7 +100,10 @@
 		assertEquals("0", ServiceFactory.build(IBindSPService.class).bindSP(userid(), "-1", mac, name, "01", mac, houseid()).getStatus());
 	}
 
-	/** Answers the scanner that from started: the camera app returns a photo of a QR code holding text. */
+	/**
+	 * Answers the scanner that from started: the camera app returns a photo of a QR code holding text,
+	 * or, if text is null, the person backs out of the camera app.
+	 */
 	private static void scan(Activity from, String text) throws Exception {
 		shadowOf(from).getNextStartedActivity(); // the started lists are stacks: take the scanner off both
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -108,6 +111,11 @@
 		QRCodeShowActivity scanner = Robolectric.buildActivity(QRCodeShowActivity.class, started.intent).setup().get();
 		shadowOf(scanner).getNextStartedActivity();
 		ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
+		if (text == null) {
+			shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(from).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+			return;
+		}
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
 		Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 240; x++)
@@ -299,6 +307,19 @@
 	}
 
 	@Test
+	public void aCancelledScanStartsNothing() throws Exception {
+		AddKitActivity addKit = open(AddKitActivity.class, null);
+		addKit.findViewById(R.id.btn_next).performClick();
+		scan(addKit, null);
+		assertNull(shadowOf(addKit).getNextStartedActivity());
+
+		SettingAddSmartPanelActivity intro = open(SettingAddSmartPanelActivity.class, null);
+		intro.findViewById(R.id.tv_next).performClick();
+		scan(intro, null);
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	@Test
 	public void listsAPanelsKitsAndAKitsDevicesFindsOneByQrAndDeletesTheKit() throws Exception {
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a list selection shows outside touch mode
 		SettingKitListActivity kits = open(installWithPanel(), R.id.listview, 0, SettingKitListActivity.class, 1);
